Loading a group membership from a service payload gives the caller no hint of what happened. The payload may have created the membership, updated a stored one, or been skipped as older than the stored row, and afterwards the object looks much the same in each case. The role held before an update is lost as well. After a load, callers should be able to ask which of the three occurred, whether a stored role changed, and what it was before. A failed load, or a row swapped in afterwards, must not leave an old answer behind. Which payloads are accepted and saved stays as it is.

The method at the centre of this is loadDataFromService. It looks the membership up by group and user id, takes over the stored row if there is one or starts a fresh one, and then compares timestamps to decide whether the payload is applied. Each of those steps reaches a decision that matters to whoever asked for the load, and each decision is dropped when the method returns. The method is void, and the only state it leaves is dbData.

The skipped case shows the gap best. With lastEdited 500 stored and 400 in the payload, the condition is false, so nothing is set and save is not called. The object now holds the stored row with 500 and the stored role. If the payload carries 500 and the same role, the condition is true, both fields are rewritten with the same values and save runs. From outside, the two results have the same timestamp and the same role, although one was written and the other refused.

The update case loses something different. Say the row holds 500 and some role, and the payload carries 600 with another role. Today setRole overwrites the value in the row and the former role is gone. Code that wants to react to a member being promoted or demoted would have to query the membership itself beforehand, repeating the lookup this method makes anyway. Creation is equally silent, because a fresh row that has been filled looks like any other row once the method is done.

So I want the object to remember three facts about the last load: what became of the payload, which role was stored before it, and whether that role changed. The outcome needs exactly three values, since the code has exactly three endings that get through the payload: a new row saved, a stored row saved, and a row left alone because it is newer. I name them CREATED, UPDATED and STALE. When no payload has been worked through, the answer is null, which seems clearer than a fourth constant meaning nothing happened.

Returning the outcome from loadDataFromService would be the most direct form, but the method overrides one from GenericVO and its void signature is fixed there. A listener passed in by the caller is another option, yet it would need registering before each load and would be heavy for three small facts. Fields with getters fit a class that is already made of accessors, and callers with no interest in the answer need not change anything.

The fields are private and transient. The class declares a serialVersionUID, so instances are probably serialised somewhere, and the result of a local load is not part of a membership. Leaving it out keeps the serialised content as it is now. A deserialised copy then answers null for the outcome and false for the role change, which is right, as that copy has not loaded anything itself.

The previous role has to be captured at the right moment. It is read straight after dbData is taken from the stored membership, before anything is written to the row. For a new row I keep it null and do not read the fresh data, because getNewGroupUserData might fill in a default role, and a default is not a role the member ever held. That also gives getPreviousRole one simple meaning: the role in storage before the payload, or null if there was no membership or it had no role.

The role change is computed once, when the outcome is recorded, and kept as a boolean. Comparing against getRole on every call would be shorter, but setRole is public, so a later local assignment could make the object claim that the service changed the role. The comparison copes with null on either side, since a missing userRole in the payload clears the role. Going from a role to none counts as a change, as does going from none to a role, while none to none does not. I use equals with an explicit null test, which stays correct whether or not GroupMemberRole is an enum.

For a new membership I report no role change. There was nothing to change from, and CREATED already says that the member is new. If both signals fired, a caller that shows one message for joining and another for a new role would show two for the same event. An equal timestamp with the same role reports UPDATED with no role change, which is accurate: the row was written again but the role is what it was.

Stale answers are the main risk with remembered state. If an object is loaded twice and the second attempt fails, the first result must not survive. I therefore clear the three fields as the very first statement, ahead of the superclass call, so an exception there, the early return on hasError, or a missing lastEdited all leave the outcome null. An argument that is not a JSONObject ends the same way. The result is recorded only after save has returned, so an exception thrown by saving leaves no claim of success either.

The same thinking applies to setDbData. Once someone swaps in another row, the remembered outcome describes a row the object no longer holds, so the setter forgets it. loadDataFromService assigns dbData directly and does not go through the setter, so the two do not interfere. Even if the saving code should call the setter on the object it is given, recording happens afterwards and the result stands.

I leave the acceptance rule alone. The condition, the order in which timestamp and role are set, and the single save call all stay. One could argue that an equal timestamp with an unchanged role need not be written again, but that would alter when rows are saved, and nothing here calls for it. The comment above the condition already works through 400, 500 and 600 against a stored 500, so it is the natural spot to name the reported outcome for each.

Existing users are unaffected. The wait room screen and the group list only read getExternUserId, the data access class builds instances from a row and reads getDbData, and the business class receives the object in saveGroupUser. None of those signatures move. An instance built from a row by the constructor reports a null outcome, which is what I want for something read from storage and not loaded from a payload.

A test should pin each ending against a stored row at 500: 400 gives STALE with no save and the stored role as the previous role, 500 with the same role gives UPDATED without a role change, and 600 with a different role gives UPDATED with a change and the old role available. With no stored row it should expect CREATED, a null previous role and no role change. Two more cases matter for the resets: a good load followed by one without lastEdited must throw and leave the outcome null, and setDbData after a good load must do the same without throwing.

@@ -3,7 +3,9 @@
  * fields through delegating getters and setters. loadDataFromService finds the existing membership
  * for the group and user ids through ExternUserGroupMemberBO, or else creates new data. It then
  * applies the payload's role and timestamp and saves only when the payload is not older than what
- * is stored. The user object itself is fetched lazily from ExternUserBO.
+ * is stored. Afterwards getLoadOutcome tells whether the payload created, updated or left alone the
+ * membership, and hasRoleChanged and getPreviousRole tell what it did to the stored role. The user
+ * object itself is fetched lazily from ExternUserBO.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -28,6 +30,24 @@
 	 */
 	public GroupUserDO dbData;
 	public ExternUserVO externUser;
+
+	/**
+	 * What loadDataFromService did with a membership payload.
+	 */
+	public enum LoadOutcome {
+		/** No membership was stored for the ids, so a new one was saved. */
+		CREATED,
+		/** The stored membership took over the payload and was saved, even if the role is the same. */
+		UPDATED,
+		/** The payload was older than the membership, so nothing was changed or saved. */
+		STALE
+	}
+
+	// These describe the last load on this instance, not the membership, so they are not serialized
+	private transient LoadOutcome loadOutcome;
+	private transient GroupMemberRole previousRole;
+	private transient boolean roleChanged;
+
 	public ExternUserGroupMemberVO() {
 	}
 
@@ -67,8 +87,50 @@
 		return this.getDbData().getRole();
 	}
 
+	/**
+	 * Tells what the last loadDataFromService call did with its payload. It is null when nothing
+	 * has been loaded, when the last load failed or carried no membership, and after setDbData.
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return this.loadOutcome;
+	}
+
+	/**
+	 * Role the stored membership had before the last load. It is null when no membership was
+	 * stored, when it had no role, and whenever getLoadOutcome is null.
+	 */
+	public GroupMemberRole getPreviousRole() {
+		return this.previousRole;
+	}
+
+	/**
+	 * True when the last load gave an already stored membership a different role, including a role
+	 * that was cleared. A new membership is reported as CREATED only, not as a role change.
+	 */
+	public boolean hasRoleChanged() {
+		return this.roleChanged;
+	}
+
+	private void clearLoadOutcome() {
+		this.loadOutcome = null;
+		this.previousRole = null;
+		this.roleChanged = false;
+	}
+
+	private void recordLoadOutcome(LoadOutcome outcome, GroupMemberRole storedRole) {
+		GroupMemberRole currentRole = this.getRole();
+		boolean differs = storedRole == null ? currentRole != null : !storedRole.equals(currentRole);
+
+		this.loadOutcome = outcome;
+		this.previousRole = storedRole;
+		this.roleChanged = outcome == LoadOutcome.UPDATED && differs;
+	}
+
 	@Override
 	public void loadDataFromService(String type, Object externGenericData) throws SQLException, JSONException {
+		// Cleared first, so that a load that fails does not keep the previous answer
+		this.clearLoadOutcome();
+
 		super.loadDataFromService(type, externGenericData);
 		if (hasError())
 			return;
@@ -80,8 +142,12 @@
 			String idExternUser = data.isNull("externUserId") ? null : data.getString("externUserId");
 			// Reuse the stored membership if it exists, otherwise start a new one
 			ExternUserGroupMemberVO iVO = MediktorCoreApp.getBO(ExternUserGroupMemberBO.class).getGroupUserById(idExternUserGroup, idExternUser);
-			if (iVO != null) {
+			boolean isNew = iVO == null;
+			// Stays null for a new membership, whatever role the fresh data may start with
+			GroupMemberRole storedRole = null;
+			if (!isNew) {
 				this.dbData = iVO.getDbData();
+				storedRole = this.getRole();
 			} else {
 				this.dbData = MediktorCoreApp.getBO(ExternUserGroupMemberBO.class).getNewGroupUserData();
 				this.setExternUserGroupId(idExternUserGroup);
@@ -92,7 +158,8 @@
 			// or its value cannot be converted to a number.
 			Long le = data.getLong("lastEdited");
 			// Newer or equal timestamps win. With 500 stored, 400 skips both the update and the
-			// save, while 500 or 600 rewrites the role and saves. A stored 0 accepts any value.
+			// save and is reported as STALE, while 500 or 600 rewrites the role, saves and is
+			// reported as UPDATED. A stored 0 accepts any value.
 			if (this.getLastEdited() == 0 || this.getLastEdited() <= le) {
 				this.setLastEdited(le);
 
@@ -101,6 +168,11 @@
 				this.setRole(data.isNull("userRole") ? null : GroupMemberRole.valueOf(Integer.valueOf(data.getInt("userRole"))));
 
 				this.save();
+
+				// Recorded after the save, so that a save that throws reports no outcome
+				this.recordLoadOutcome(isNew ? LoadOutcome.CREATED : LoadOutcome.UPDATED, storedRole);
+			} else {
+				this.recordLoadOutcome(LoadOutcome.STALE, storedRole);
 			}
 
 		}
@@ -114,7 +186,12 @@
 		MediktorCoreApp.getBO(ExternUserGroupMemberBO.class).saveGroupUser(this);
 	}
 
+	/**
+	 * Replaces the backing row and forgets the outcome of the last load, which described the row
+	 * held until now.
+	 */
 	public void setDbData(GroupUserDO dbData) {
+		this.clearLoadOutcome();
 		this.dbData = dbData;
 	}
 
